Mr Incredible always hunts exactly creepers, skeletons, spiders and zombies. Changing that means copying or deleting blocks of near-identical AI lines in the entity constructor, and nothing outside the class can say which mobs it goes after. We want the hunted mob types to be adjustable at startup. Mod code should be able to add a type, such as another vanilla monster, or drop one, such as creepers. Entities built afterwards should hunt exactly that set. Out of the box the mob must keep hunting the same four types with the same AI settings.

Today the constructor of EntitymrIncredible registers its targets by hand, once per hunted class. For each of EntityCreeper, EntitySkeleton, EntitySpider and EntityZombie it adds an EntityAINearestAttackableTarget at priority 10 with target chance 2 and line of sight required. It adds an EntityAIHurtByTarget at 11 and an EntityAIAttackOnCollide at 10 limited to that class, with speed 1D and no long memory. The set of prey is therefore baked into eight lines. The comment above them says outright that a new type means copying another pair of lines, so changing the prey means editing the class and cannot be done by the rest of the mod.

I want the prey held in one static list on the entity class, seeded with the same four classes in the same order. The constructor would loop over that list. Two small static methods let mod code add or remove a type during startup. The list is read only while an entity is being constructed, so a change reaches entities built afterwards and leaves existing ones alone. I will say that in the field's comment so nobody expects a live entity to change its mind.

A plain Class array would suggest itself from the hand-written lines, but an array cannot grow without reallocating. A List with ArrayList behind it gives contains, add and remove for free, and those need the java.util imports next to Random. I keep the list private and expose only addHuntedType and removeHuntedType. That way callers cannot put null or duplicates into it. addHuntedType ignores null and ignores a type that is already present. A repeated call therefore never registers a second pair of identical tasks. removeHuntedType of an absent type does nothing.

Retaliation is the one place where I do not copy the old shape. The current lines add four identical EntityAIHurtByTarget tasks at priority 11, one per prey type. If I kept that inside the loop, removing every type would also switch off retaliation, which has nothing to do with what the mob hunts. I add it once after the loop instead. The duplicates were the same task at the same priority with the same mutex, so only one of them could ever run at a time. One copy behaves the same in play.

Retaliation interacts with the list in a way that holds today already. EntityAIAttackOnCollide is limited to a class, so being hurt by something the mob does not hunt sets a target but starts no melee chase. That is how players are treated now. If creepers are removed, a creeper that hurts it becomes its target, but nothing chases it. I leave that as it is, because chasing everything that hurts it would be a separate change.

The wanderer and idle-look tasks at priority 5 stay exactly as they are. So do the priorities 10 and 11, the chance 2, the line-of-sight flag and the 1D speed. The comment that speaks of "each of the four hostile types" and of copying a pair of lines becomes false, so I rewrite it to describe the loop and the single retaliation task. Nothing in preInit, the spawn rules or the renderer changes, and the outer class keeps its public methods, which the main mod class calls.

With the defaults, one new entity ends up with four nearest-target tasks and one retaliation task in field_70715_bh, plus four attack tasks in field_70714_bg. That matches today, except that there are no longer three redundant retaliation copies. If mod code calls removeHuntedType(EntityCreeper.class) during preInit, the next entity gets three target and three attack tasks and ignores creepers on sight. Today it would still go after them. Calling addHuntedType with another monster class and then constructing an entity yields five pairs, with the new type last. Today that type is never targeted. Registration should happen at startup on both client and server so that both sides build entities with the same prey, and this is probably simplest from the main mod's preInit.

A test should construct an entity with the defaults and count the tasks per class. It should check that a double add leaves one pair and that adding null is a no-op. It should also check that removing a type stops new entities from getting tasks for it while an entity built before the removal keeps its own.

@@ -14,6 +14,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelBiped;
@@ -51,6 +53,17 @@
 	//MCreator: Entities
 	public static class EntitymrIncredible extends EntityMob{
 		World world = null;
+		/**
+		 * Mob types each new mrIncredible hunts, in the order their tasks are added. Shared by all
+		 * instances and read only in the constructor, so changes reach entities built afterwards.
+		 */
+		private static final List<Class<? extends Entity>> huntedTypes = new ArrayList<Class<? extends Entity>>();
+		static {
+			huntedTypes.add(EntityCreeper.class);
+			huntedTypes.add(EntitySkeleton.class);
+			huntedTypes.add(EntitySpider.class);
+			huntedTypes.add(EntityZombie.class);
+		}
 		public EntitymrIncredible(World worldIn){
 			super(worldIn);
 			world = worldIn;
@@ -63,18 +76,14 @@
 			// while target selection goes into field_70715_bh.
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this,0.8D));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
-			// Each of the four hostile types gets the same three tasks: a nearest-target search at
-			// 10 with target chance 2 and line of sight required, a retaliation task at 11, and a
-			// melee attack limited to that class at speed 1.0 without long memory. Adding another
-			// target type means copying one such pair of lines.
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityCreeper.class, 2, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, EntityCreeper.class, 1D, false));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, 2, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, EntitySkeleton.class, 1D, false));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntitySpider.class, 2, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, EntitySpider.class, 1D, false));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityZombie.class, 2, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, EntityZombie.class, 1D, false));
+			// Each hunted type gets a nearest-target search at 10 with target chance 2 and line of
+			// sight required, and a melee attack limited to that class at speed 1.0 without long
+			// memory. Retaliation against whatever hurt it is added once, at 11.
+			for(Class<? extends Entity> type : huntedTypes){
+				this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, type, 2, true));
+				this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, type, 1D, false));
+			}
+			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
 		}
 	
 		@Override
@@ -147,6 +156,24 @@
 		int k = (int)this.field_70161_v;
 			return true;
 		}
+		/**
+		 * Makes every mrIncredible built afterwards hunt the given type too. Null and types already
+		 * hunted are ignored.
+		 */
+		public static void addHuntedType(Class<? extends Entity> type){
+			if(type != null && !huntedTypes.contains(type)){
+				huntedTypes.add(type);
+			}
+		}
+		
+		/**
+		 * Stops every mrIncredible built afterwards from hunting the given type. Retaliation
+		 * against that type when it attacks is unaffected.
+		 */
+		public static void removeHuntedType(Class<? extends Entity> type){
+			huntedTypes.remove(type);
+		}
+		
 		/**
 		 * Returns the same string that preInit registers the class under.
 		 */
